The revocation summary contract offers its view callbacks only as one large interface. Code that just reports loading progress, fills in a payment detail or follows the revocation stages has to take the entire screen, and a stand-in for it must implement every callback. The same holds on the presenter side for code that only hands over the authorization code. Make each of these concerns usable on its own, while the existing screen and presenter keep compiling and behaving as they do, with no method renamed or dropped. The opening comment also miscounts the revoke entry points; correct it.

The View interface carries several unrelated conversations at once. It opens with showLoading and hideLoading, goes on to showNetworkError, then to payload callbacks such as showIbanCheck and showMultePaymentDetail, then to the ElencoDisposizioniRevocabili entry, then to the revocation callbacks, and it ends with controls of the screen. All of that is one type, so there is no way to ask for a part of it.

That matters as soon as a piece of work is smaller than the screen. A helper that only fetches something and reports how it went needs showLoading, hideLoading, showNetworkError and probably showRetry. Today its parameter has to be View, which also hands it clearance to call showRevocationResult or showDisposizione. The signature says nothing about what the helper really touches, and any stand-in for it has to supply bodies for callbacks the helper never reaches.

The presenter side has a milder form of the same thing. confirmWithCode takes a Context and an authorization code and no entry, while its neighbours revokeWithDetail and revokeFromContext both start from an entry. Code that collects the code has no use for the revoke methods, yet the only type offering confirmWithCode is ActionListener, which also extends InterfaceBusPresenter.

I want to divide the contract along the lines the declarations already follow. ProgressView takes the loading and network failure callbacks, PaymentDetailView takes the payload callbacks, DisposizioneView takes the entry callbacks and RevocationStageView takes the five revocation callbacks. View then extends all four and keeps only what belongs to the screen itself. ConfirmationListener holds confirmWithCode, and ActionListener extends it next to InterfaceBusPresenter.

Compatibility decides the shape. RevocaRiepilogoFragment implements RevocheRiepilogoContracts.View, and RevocheRiepilogoPresenter supplies the revoke and confirm methods. An implementer of View still owes exactly the same set of methods, because inherited abstract methods count just as declared ones do. So I add no new abstract method and change no signature, and neither class should need to be touched.

One alternative is to leave View alone and offer a base class with empty bodies for the callbacks a stand-in does not care about. That shortens stand-ins, but a helper would still accept the whole screen, so the signature would stay as vague as before. Giving the callbacks default bodies has a worse drawback: a real screen that forgets showRevocationError would compile and silently show nothing. I prefer that the compiler keeps insisting on every method.

Separate top-level files for the small interfaces are another option. I keep them nested, because they describe parts of this one flow and callers already reach the contract through its enclosing name. Nesting also avoids new imports, since every payload type the callbacks mention is already used by the same contract.

Most callbacks can stay where they are, because the groups are already contiguous. showRetry is the exception: it sits after showRevocationMessage, far from showNetworkError. Offering a retry is most likely the answer to a failed load, so I place it in ProgressView. Declaration order in an interface has no effect on callers, and a View still has showRetry by inheritance. confirmWithCode moves for the same reason, out of the middle of the revoke methods.

Two concrete cases show the difference. For a stand-in that only observes loading, the present lines require a full View, including showRevocationStatus and the other four stage callbacks; under the new ones it implements ProgressView with four methods: showLoading, hideLoading, showNetworkError and showRetry. For a caller holding an ActionListener, confirmWithCode(context, "123456") resolves to the same signature before and after, with the same two arguments reaching the presenter. The only new possibility is that the caller may hold a ConfirmationListener instead.

Some comments have to follow the move. The note about the five revocation callbacks says "from here on", which only makes sense in the middle of a long list, so it becomes the description of RevocationStageView and keeps its point that the order of calls is not fixed. The note on confirmWithCode compares it with "the revoke methods", which no longer sit beside it, so it names ActionListener. The opening comment speaks of four revoke entry points, but only revokeWithDetail, revokeFromContext and revokeWithDetailAndContext exist, so it should say three. It should also explain that the groups are separate and that View and ActionListener join them.

There is little at run time to go wrong, since these are only declarations. A call through View to a method that now comes from a parent interface still finds the implementer's method, and already compiled callers stay linkable because the method is looked up through the parent interfaces too. The one thing that could notice is code asking by reflection for the methods declared directly on View; I think that is unlikely here, but a quick search for it is worthwhile.

The main check is that the fragment and the presenter compile as they stand. Beyond that, a small test could assign a View stand-in to each of the four group types and an ActionListener stand-in to ConfirmationListener, then call one method through each and verify that it arrives with the same arguments. That pins down that the joined types really include every group, which is the property that would break if someone later dropped one from the extends list. Moving existing helpers to the narrower types can happen separately, wherever it proves useful.

@@ -2,9 +2,13 @@
  * Declares the contract between a view and a presenter for a revocation summary flow. Unlike the
  * detail contract, the detail callbacks here carry only the payload, and the
  * ElencoDisposizioniRevocabili entry reaches the view through its own methods, including five
- * revocation-stage callbacks. The presenter side offers four revoke entry points that differ in
+ * revocation-stage callbacks. The presenter side offers three revoke entry points that differ in
  * whether a detail payload, a Context or both are supplied, plus a confirmation step that takes an
  * authorization code.
+ *
+ * Each group of view callbacks is an interface of its own, and so is the confirmation step. View
+ * and ActionListener join them, so a screen or a presenter still implements a single type, while
+ * code that needs one group can ask for that group alone.
  */
 package com.velvonia.applogic.contracts;
 
@@ -25,13 +29,26 @@
 
 public interface RevocheRiepilogoContracts {
 
-    interface View {
+    /**
+     * Progress and network failure callbacks, for code that only loads something and reports how
+     * it went.
+     */
+    interface ProgressView {
 
         void showLoading();
 
         void hideLoading();
 
         void showNetworkError(ErrorNetwork errorNetwork);
+
+        void showRetry();
+    }
+
+    /**
+     * Callbacks that carry a detail payload or the result of an IBAN check, each without the entry
+     * it belongs to.
+     */
+    interface PaymentDetailView {
 
         void showIbanCheck(ResponseCheckIbanPayload checkIbanPayload);
 
@@ -48,6 +65,12 @@
         void showTransferDetail(ResponseGetDetailTransferPayload detail);
 
         void showMultePaymentDetail(ResponseMultePaymentDetailPayload detail);
+    }
+
+    /**
+     * Callbacks that carry the ElencoDisposizioniRevocabili entry outside the revocation stages.
+     */
+    interface DisposizioneView {
 
         void showDisposizione(ElencoDisposizioniRevocabili disposizione);
 
@@ -58,11 +81,14 @@
          * ResponseDetailPayload, the same type that the revoke calls accept.
          */
         void showDisposizioneDetail(ElencoDisposizioniRevocabili disposizione, ResponseDetailPayload detail);
+    }
 
-        /**
-         * The five revocation callbacks from here on each take only the entry, and the interface
-         * does not fix the order in which they are called.
-         */
+    /**
+     * The five revocation callbacks each take only the entry, and the interface does not fix the
+     * order in which they are called.
+     */
+    interface RevocationStageView {
+
         void showRevocationStatus(ElencoDisposizioniRevocabili disposizione);
 
         void showRevocationConfirm(ElencoDisposizioniRevocabili disposizione);
@@ -72,8 +98,12 @@
         void showRevocationError(ElencoDisposizioniRevocabili disposizione);
 
         void showRevocationMessage(ElencoDisposizioniRevocabili disposizione);
+    }
 
-        void showRetry();
+    /**
+     * The whole summary screen: every group above plus the controls of the screen itself.
+     */
+    interface View extends ProgressView, PaymentDetailView, DisposizioneView, RevocationStageView {
 
         /**
          * The parameter is a boxed Boolean, so an implementation that unboxes it throws
@@ -85,17 +115,23 @@
 
     }
 
-    interface ActionListener extends InterfaceBusPresenter {
+    /**
+     * The confirmation step alone, for code that only collects the authorization code.
+     */
+    interface ConfirmationListener {
+
+        /**
+         * Unlike the revoke methods of ActionListener it takes no entry, and its Context comes
+         * first rather than last.
+         */
+        void confirmWithCode(Context context, String authorizationCode);
+    }
+
+    interface ActionListener extends InterfaceBusPresenter, ConfirmationListener {
 
         void revokeWithDetail(ElencoDisposizioniRevocabili disposizione, ResponseDetailPayload detail);
 
         void revokeFromContext(ElencoDisposizioniRevocabili disposizione, Context context);
-
-        /**
-         * Unlike the revoke methods it takes no entry, and its Context comes first rather than
-         * last.
-         */
-        void confirmWithCode(Context context, String authorizationCode);
 
         /**
          * Combines the arguments of revokeWithDetail and revokeFromContext in one call.
